In the save dialog, closing the "overwrite existing file?" prompt with its window close button or Escape approves the selection, so the existing file is overwritten as if the user had said Yes. Only an explicit Yes should overwrite. Any other way of leaving the prompt should keep the chooser open.

When a save dialog targets a file that already exists, `approveSelection` shows the overwrite prompt and switches on the raw answer. `YES_OPTION` breaks out to `super.approveSelection()`, and `NO_OPTION` returns early. Any other value matches neither case and falls through to approval. The comment above the switch says so itself. `showOptionDialog` returns `CLOSED_OPTION` when the user dismisses the prompt with the title-bar close button or Escape. So a user who backs out of the question gets the destructive outcome. For a prompt that guards an overwrite, that default is the wrong way round.

I could add a `CLOSED_OPTION` case to the switch, but that keeps the same weakness: any answer not listed still means "overwrite". A safer fix inverts the logic so that only a confirmed Yes lets approval proceed. I change `showSaveDisplayQuestion` to return a boolean that is true only when the answer equals `JOptionPane.YES_OPTION`, and I document that in its javadoc. The caller then folds the check into the existing condition and returns early when the user has not confirmed. This removes the switch and its now-false comment. The method is private, so no other code depends on its int return. The prompt's text, title, buttons and icon stay as they are.

The `.fxz` suffix handling before the prompt is unchanged. The adjusted file is still set as the selection before the question is asked, so after a refusal the chooser shows the suffixed name, just as it does today after No. Open dialogs and non-existing targets never reach the prompt and approve exactly as before. `JOptionPane` stays imported and used for the constant.

Take an existing "a.fxz" in a save dialog. Today, Yes overwrites, No keeps the chooser open, and closing the prompt returns `CLOSED_OPTION` (-1), falls through and overwrites. With the new logic, Yes still overwrites and No still keeps the chooser open, but closing the prompt yields false and the chooser stays open. A test should stub the prompt to return each of `YES_OPTION`, `NO_OPTION` and `CLOSED_OPTION`, and check that approval happens only for the first.

@@ -25,17 +25,18 @@
      * Shows 'confirm overwrite' dialog
      *
      * @param file file to be overwritten
-     * @return selected option
+     * @return true only if the user explicitly chose to overwrite
      */
-    private int showSaveDisplayQuestion(File file) {
+    private boolean showSaveDisplayQuestion(File file) {
         // A Yes/No prompt with a warning icon, naming the absolute path of the file that would be
-        // replaced.
-        return javax.swing.JOptionPane.showOptionDialog(this,
+        // replaced. Closing the prompt without answering counts as a refusal.
+        int answer = javax.swing.JOptionPane.showOptionDialog(this,
                 MessageFormat.format(NGViewer.bundle.getString("OVERWRITE_MESSAGE"), file.getAbsolutePath()),
                 NGViewer.bundle.getString("OVERWRITE_WARNING"),
                 javax.swing.JOptionPane.YES_NO_OPTION,
                 javax.swing.JOptionPane.WARNING_MESSAGE,
                 null, null, null);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -50,17 +51,12 @@
             // "a.fxz". The adjusted file replaces the selection, so callers read the final name.
             File extFile = NGViewer.uit == UIType.VIEWER ? file : new File(FileOps.attachExtensionIfNeeded(file.getAbsolutePath(), ".fxz"));
             setSelectedFile(extFile);
+            // Only an explicit Yes approves; No or closing the prompt returns without approving,
+            // which keeps the chooser open.
             if ((getDialogType() == JFileChooser.SAVE_DIALOG)
-                    && extFile != null && extFile.exists()) {
-                int answer = showSaveDisplayQuestion(extFile);
-                // No returns without approving, which keeps the chooser open. Yes, or any other
-                // answer such as closing the prompt, falls through and approves.
-                switch (answer) {
-                    case JOptionPane.YES_OPTION: // they said overwrite
-                        break;
-                    case JOptionPane.NO_OPTION:
-                        return; // they said don't overwrite
-                }
+                    && extFile != null && extFile.exists()
+                    && !showSaveDisplayQuestion(extFile)) {
+                return; // they did not agree to overwrite
             }
         }
         super.approveSelection();
